Releasing a dragged sheet and settling it to a requested state each work out for themselves which top belongs to the collapsed and expanded states, and the release code spells out the expanded outcome twice. Make the resting position of each state defined in one place, and have the release decision only pick a state. Where the sheet ends up must not change.

The position where the sheet comes to rest is currently written down in two places. settleChild derives it from the state: parentHeight for STATE_COLLAPSED and minOffset for everything else. onViewReleased does not use that rule. It assigns targetState and top side by side in three branches, and the first and last branches are identical, since both set minOffset and STATE_EXPANDED. Nothing ties the two variables together, so a later change to one resting position could easily miss a branch, and a flung sheet would then stop somewhere other than a sheet moved by settleChild.

I want the release code to answer a single question, namely whether this release collapses the sheet. That is true when yvel is not negative, hideable is set and shouldSettleToBottom agrees. The state follows from the answer, and the top follows from the state through a small private function, settledTop, which settleChild uses as well. Another option would be to have onViewReleased call settleChild directly, but that function passes false as the last argument of animateSettle, while the release path has to pass true because the child is still captured by the drag helper. Sharing only the mapping from state to top keeps that difference visible at both calls.

Take minOffset 1200 and parentHeight 2000. A release with yvel -500 enters the first branch today and settles at 1200 as STATE_EXPANDED. With the new condition, the velocity test fails first, the state is STATE_EXPANDED and settledTop returns 1200. A release with yvel 8000, hideable true and shouldSettleToBottom returning true gives STATE_COLLAPSED at 2000 today, and the new code gives the same pair. If hideable is false in that second case, both versions fall back to STATE_EXPANDED at 1200.

The order of the checks matters a little. The present branches consult shouldSettleToBottom only after the upward fling and the hideable flag have been ruled on, and chaining the conditions with && in the same order preserves that. A velocity of exactly zero is not an upward fling in either version, so it still reaches the hideable check. settleChild does not look at hideable at all, so asking it for STATE_COLLAPSED on a sheet that is not hideable still targets parentHeight. I leave that alone, because changing it would alter behaviour and not just structure. The comment explaining the mapping moves to settledTop, where the rule now lives.

Tests should pin down the state and top that reach animateSettle for four releases: an upward fling, a downward release that passes shouldSettleToBottom, one that does not, and a passing one with hideable off. Each should also confirm that the last argument stays true. For settleChild, one case for STATE_COLLAPSED and one for STATE_EXPANDED are enough, with the last argument false. The new function is private and no signature changes, so callers that obtain the behavior and register a callback on it are unaffected.

@@ -352,23 +352,12 @@
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-                var targetState: Int
-                val top: Int
-
                 // fling up expands; otherwise collapse when hideable and released far enough down
-                if (yvel < 0f) {
-                    top = minOffset
-                    targetState = STATE_EXPANDED
-                } else if (hideable && shouldSettleToBottom(releasedChild, yvel)) {
-                    targetState = STATE_COLLAPSED
-                    top = parentHeight
-                } else {
-                    top = minOffset
-                    targetState = STATE_EXPANDED
-                }
+                val collapse = yvel >= 0f && hideable && shouldSettleToBottom(releasedChild, yvel)
+                val targetState = if (collapse) STATE_COLLAPSED else STATE_EXPANDED
                 // settleCapturedViewAt is used because the released child is still captured by the
                 // drag helper.
-                animateSettle(releasedChild, targetState, top, true)
+                animateSettle(releasedChild, targetState, settledTop(targetState), true)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -445,9 +434,15 @@
     }
 
     private fun settleChild(child: View, state: Int) {
-        // Collapsed maps to parentHeight; every other state maps to minOffset.
-        val top = if (state == STATE_COLLAPSED) parentHeight else minOffset
-        animateSettle(child, state, top, false)
+        animateSettle(child, state, settledTop(state), false)
+    }
+
+    /**
+     * Top at which the sheet comes to rest in the given state. Collapsed maps to parentHeight;
+     * every other state maps to minOffset.
+     */
+    private fun settledTop(state: Int): Int {
+        return if (state == STATE_COLLAPSED) parentHeight else minOffset
     }
 
     fun animateSettle(
